The host's activity stack hands results back to whatever activity happens to sit directly below the finishing one, and only when the finishing one is on top. If an activity started for a result finishes while another screen covers it (it starts a next screen and finishes at once), its result is lost. If the activity that asked for a result has already finished, the result goes to the wrong activity instead.

Results should reach the activity that asked for them, when it next comes on top, as Android does. A result whose requester is gone should be dropped.

Today `step()` takes the top-most finishing screen off the stack. If it was not the top one, it destroys it and returns, and nothing is done about its result. If it was the top one, it pauses, stops and destroys it, restarts the screen at `i - 1`, and when the finished screen's `requestCode` is zero or more it calls `receiveResult` on that screen's shadow with the finished activity's intent, result code and result intent. Then it resumes the screen below. The `Screen` record holds only the controller and the request code, so the stack has no idea who started whom. The only relation it can use is "the one below right now".

That relation breaks in two plain cases. First, take A that starts B for a result with code 1, and B that calls `startActivity` for C, sets RESULT_OK and finishes straight away, a common way to hand off a flow. On the next turn `step()` starts C, pausing and stopping B. On the turn after, C is not finishing and B is, at index 1. It is removed, `i` (1) is less than the new size (2), B is destroyed, and B's RESULT_OK is gone. When C later finishes with `requestCode` -1, A is restarted and resumed without any `onActivityResult`. On a device, A would get B's result when it comes back on top.

Second, take A that starts B plainly, B that starts C for a result with code 2, and B that then finishes. B is removed as a covered screen. When C finishes, the screen below is A, and since C's request code is 2 the host calls `receiveResult` on A's shadow. Robolectric probably resolves the request code from the intent it recorded when B started C, so A gets an `onActivityResult(2, ...)` for a request it never made. On a device, the result belongs to B, which is gone, and it is dropped.

The root cause is that the stack does not record who asked. When `start` runs, the screen on top is exactly the one whose `startActivityForResult` the host is serving. That holds because `step()` serves one start per turn and the requester is the top screen of that moment. So I give `Screen` a `caller` component, the screen that was on top when it was started, or null for the first one. I also give it a `results` list that holds results waiting for that screen to come back on top.

When a finishing screen is taken off, whether covered or on top, a new `keepResult` looks at it first. If it was started for a result, its caller is not null and its caller is still on the stack, it reads the intent, result code and result intent from the still-living activity and adds them to the caller's list. This happens right after `stack.remove(i)` and before either destroy branch, so the covered case keeps its result too. The check for "still on the stack" compares by identity with `==` over `stack`. I do not use `stack.contains`, because the records' generated `equals` would compare results lists and walk the caller chain, which is both wasteful and the wrong notion.

When a screen comes back on top in `step()`, between `restart()` and `resume()`, a new `handResults` passes each kept result to `receiveResult` in the order kept and clears the list. That keeps the existing placement, after the restart and before the resume, which is where Android calls `onActivityResult`. The inline block that read the finished activity's shadow goes away. `start` now keeps the old top in a local, pauses and stops it as before, and passes it as the caller along with a fresh `ArrayList`.

I considered an alternative the code itself suggests: keep delivering to `stack.get(i - 1)` and only add a branch for the covered case. That would still misdeliver in the second example, because "the one below" is not "the one that asked" once a screen in between has gone. I also considered delivering a covered screen's result at once to its caller, which sits lower in the stack and is stopped. But calling `onActivityResult` on a stopped activity that is not coming back on top does not match the device, and apps that touch views there would act at the wrong time.

In the common case nothing changes. If A starts B for a result and B finishes on top, B's caller is A, which is directly below. The result is kept on A, and A is restarted, gets `receiveResult` with the same three values as today, then is resumed, in the same order. If the first screen is started with a request code through `start(..., n)` on an empty stack, its caller is null and `keepResult` returns early. Today that case reaches either the covered-screen destroy or the `stack.isEmpty()` return, so nothing is lost.

Other edge cases. A caller that finishes while holding kept results simply leaves the stack, and its list goes with it, which matches a finished activity never seeing results. If a caller and its callee both finish on the same turn, the callee is handled first as the top-most finishing screen. The caller is still on the stack then, so it gets the result and is resumed before its own finish is handled on a later turn, exactly as today. Several results waiting for one screen, say from two covered screens it started in turn, are handed over in the order their screens finished.

The `Result` record is private and only carries what `receiveResult` takes: the request intent, the code and the data intent. `Screen` stays private, so nothing outside the class sees the new components. `start`, `top`, `next`, `waitFor`, `until` and `external` keep their signatures and behaviour for the tests and `StartApp` that drive them. The class comment's words about handing back "its result" become false in the covered case, so I reword that to say each result goes back to the activity that asked for it when it next comes on top. I add a short comment on each new record and method.

A test for this should use a screen that starts the next one and finishes at once with a result, and check that the screen underneath receives that result code only after the covering screen finishes. A second test should check that a result from a screen whose requester finished earlier never reaches the activity further down. The existing startup and detail flows should keep passing, since their single-level results still follow the same restart, result, resume sequence.

@@ -47,7 +47,8 @@
  * The host's part, for the tests and StartApp: the CDN stand-in (a copy of stubs/cdn, served on
  * loopback by the JDK's static file server, with AppConst's address settings pointed at it), and
  * an activity stack that starts each activity the app asks for, resumes the one below when the top
- * one finishes, hands back its result, and runs the main looper.
+ * one finishes, hands each result back to the activity that asked for it when that one next comes
+ * on top, and runs the main looper.
  */
 public class AppHost {
 
@@ -99,10 +100,19 @@
         }
     }
 
-    private record Screen(ActivityController<? extends Activity> controller, int requestCode) {
+    /**
+     * An activity on the stack, with the screen that was on top when it was started, and the
+     * results kept for it until it comes back on top.
+     */
+    private record Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller,
+            List<Result> results) {
         Activity activity() {
             return controller.get();
         }
+    }
+
+    /** What a finished activity hands back: its starting intent, its result code and its data. */
+    private record Result(Intent request, int code, Intent data) {
     }
 
     private final List<Screen> stack = new ArrayList<>();
@@ -150,10 +160,11 @@
     }
 
     public Activity start(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).controller().pause().stop();
+        Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (caller != null) caller.controller().pause().stop();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, caller, new ArrayList<>()));
             last = top();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -209,6 +220,7 @@
             Screen screen = stack.get(i);
             if (!screen.activity().isFinishing()) continue;
             stack.remove(i);
+            keepResult(screen);
             if (i < stack.size()) {
                 screen.controller().destroy();
                 return;
@@ -217,13 +229,31 @@
             if (stack.isEmpty()) return;
             Screen below = stack.get(i - 1);
             below.controller().restart();
-            if (screen.requestCode() >= 0) {
-                shadowOf(below.activity()).receiveResult(screen.activity().getIntent(),
-                        shadowOf(screen.activity()).getResultCode(), shadowOf(screen.activity()).getResultIntent());
-            }
+            handResults(below);
             below.controller().resume();
             return;
         }
+    }
+
+    /**
+     * Keeps the result of a finished activity that was started for one, for the activity that
+     * started it, unless that one has finished as well; Android drops the result then.
+     */
+    private void keepResult(Screen screen) {
+        if (screen.requestCode() < 0 || screen.caller() == null) return;
+        boolean open = false;
+        for (Screen other : stack) open |= other == screen.caller();
+        if (!open) return;
+        var shadow = shadowOf(screen.activity());
+        screen.caller().results().add(new Result(screen.activity().getIntent(), shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the screen the results kept for it, in the order they were kept, as it comes back on top. */
+    private static void handResults(Screen screen) {
+        for (Result result : screen.results()) {
+            shadowOf(screen.activity()).receiveResult(result.request(), result.code(), result.data());
+        }
+        screen.results().clear();
     }
 
     /** Each row's texts, joined by " | ". */
